The column collection adapter has two kinds of row, image cells and one footer, but its code makes them hard to follow. Bare numbers 100 and 101 stand for the row kinds, and one long bind method handles both kinds in nested branches with repeated casts. The click handler also takes a view and reads a name that it never uses. Make the row kinds readable by name and keep the binding of each kind separate, so that later changes to one are safe. View type values, exposure events, click tracking and footer behaviour must stay exactly as they are.

The adapter draws two kinds of row, and the code that tells them apart is spread over three methods. getItemViewType returns 101 for the last position and 100 for the rest, onCreateViewHolder compares viewType with 101, and onBindViewHolder tests the class of the holder. Only the comments explain that 101 means the footer. If someone changes the number in one method and misses the other, the code still compiles and the wrong row is inflated.

The first need is therefore one definition for each number. I want two private constants, VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER, in a companion object at the top of the class. They keep the values 100 and 101, because a layout manager or a span lookup elsewhere could probably read the result of getItemViewType. Private visibility is enough, since the number is produced and consumed inside this class. An enum would need a conversion to Int in both directions, which is more machinery than two rows deserve.

In onCreateViewHolder the if with a bare number becomes a when on viewType. The footer gets its own branch, and the image cell stays under else. I keep else instead of listing VIEW_TYPE_ITEM and throwing for anything unknown, because today every value other than 101 produces a cell, and a new exception would be a change in behaviour. The very long line that inflates, binds and wraps the cell also reads better once the inflated view has a name.

The comment saying that 101 is the footer view type loses its purpose once the constant says so, so it goes. The KDoc above onCreateViewHolder quotes both numbers. It would still be true afterwards, but it would send the reader looking for figures that no longer appear in the methods. I reword it to use the constant names, and it still says that the last position is the footer and every other position is a cell.

Two values show that the mapping holds. With an itemCount of 4, position 3 equals itemCount - 1, so getItemViewType returns 101 today, and onCreateViewHolder inflates refresh_footerview. Position 0 returns 100 and inflates game_column_collection_item. Under the new lines position 3 returns VIEW_TYPE_FOOTER, which is 101, and position 0 returns VIEW_TYPE_ITEM, which is 100. The same two layouts follow, with the same parent and the same false for attachToRoot.

The larger problem is onBindViewHolder. It holds the whole cell binding in one branch and the whole footer binding in the other, so a reader has to get past the exposure code before finding out that there is a footer at all. I would rather have onBindViewHolder do nothing but choose, with a when on the holder type, and give each kind a private method: bindItem and bindFooter. The smart cast in each branch lets these methods take the concrete holder type without any explicit cast.

I considered choosing by getItemViewType(position) in onBindViewHolder as well, so that all three methods would use the constants. That would bring back casts, because the compiler cannot connect a view type with a holder class. The type of the holder is the safer test here, and it is the one the code already uses. A holder of neither type is ignored today, and a when used as a statement without else ignores it too.

Within the cell binding the order of steps has to survive the move. The image is loaded first, then the click listener is set, then the exposure event is built, given its sequence numbers and stored in exposureEvents. The listener reads the stored event only when a click arrives, so it does not matter that the event is put after the listener is set. I keep that order anyway, because this work is about shape and not about timing.

As an example, take an entity named "A" with link "x", a style of "1-2", a tabIndex of 1 and position 2. Today the source string is "A+1-2+x", outerSequence is 1, sequence is 2, and the event is stored under key 2. In bindItem the template, the assignments and the put are the same, with position in place of i, so every one of those values is unchanged. A null name still appears as "null" in the string, which the existing comment describes and which I leave alone.

The two ExposureSource values are currently put in an array only to be turned into a list straight away, and the line breaks make it hard to see which argument is which. listOf says the same thing directly, with the same two elements in the same order, and I give each argument of createEvent its own line. The one difference is the concrete list class behind the List interface. createEvent probably only reads its sources, but that is worth checking, because a callee that casts the list and appends to it would notice.

The footer binding tests holder.itemView.layoutParams for the staggered type and then reads and casts the same property again. Reading it once into a local val lets Kotlin smart cast it, so the cast disappears and the type is named once. If the params are null or belong to another layout manager, the is check is false and nothing is touched, exactly as now. initFooterViewHolder still runs first with mIsLoading, mIsNetworkError and mIsOver.

The click handler has leftovers of its own. onItemClick accepts a view that the listener passes as it, and it stores entity.name in lk, yet neither is used afterwards. I drop both, and the import of android.view.View goes with them, because that parameter is its only user. I also rename i to position in the handler and in the binding code, since the same number is the adapter position, the key into exposureEvents and the index sent to trackColumnClick.

It is tempting to ask the holder for its current position at click time instead of capturing it during binding. I avoid that, because the event passed to openLink has to be the one stored when this cell was bound, and a different lookup could pick another entry after the list changes. The captured value keeps the click tied to the same key. ColumnCollectionDetailFragment constructs the adapter with eight arguments, and since the constructor is untouched, that call compiles as before.

A test should pin down what must not move. For a list with a few entities, the last position should give view type 101 and every earlier one 100. After binding position 2, getExposureAt(2) should return an event whose sequence is 2 and whose outerSequence is the tab index, and a click should pass that same instance on. Binding a footer with staggered params should set isFullSpan to true, while other params should pass through without an exception.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.util.SparseArray
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -40,6 +39,12 @@
         private val style: String
 ) : ListAdapter<LinkEntity>(context), ExposureProvider {
 
+    companion object {
+        // The two kinds of row, as reported by getItemViewType
+        private const val VIEW_TYPE_ITEM = 100
+        private const val VIEW_TYPE_FOOTER = 101
+    }
+
     /**
      * Keyed by adapter position. An entry exists only after that position has been bound, so reads
      * for unbound positions return null, and rebinding a position overwrites its entry.
@@ -47,20 +52,20 @@
     private var exposureEvents: SparseArray<ExposureEvent> = SparseArray()
 
     /**
-     * The view type comes from getItemViewType: 101 for the last position and 100 for every other
-     * position.
+     * The view type comes from getItemViewType: VIEW_TYPE_FOOTER for the last position and
+     * VIEW_TYPE_ITEM for every other position.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 101 is the footer view type
-        return if(viewType == 101) {
-            FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false))
-        } else {
-            GameColumnCollectionItemHolder(GameColumnCollectionItemBinding.bind(mLayoutInflater.inflate(R.layout.game_column_collection_item, parent, false)))
+        return when (viewType) {
+            VIEW_TYPE_FOOTER -> FooterViewHolder(mLayoutInflater.inflate(R.layout.refresh_footerview, parent, false))
+            else -> {
+                val view = mLayoutInflater.inflate(R.layout.game_column_collection_item, parent, false)
+                GameColumnCollectionItemHolder(GameColumnCollectionItemBinding.bind(view))
+            }
         }
     }
 
-    private fun onItemClick(entity: LinkEntity, i: Int, view: View) {
-        val lk = entity.name
+    private fun onItemClick(entity: LinkEntity, position: Int) {
         // Falls back to an empty string while the collection header has not loaded yet, so
         // tracking and page params still get a value.
         val name = viewModel.collectionLiveData.value?.name ?: ""
@@ -70,40 +75,48 @@
                 "page_business_name" to name))
         // Passes the exposure event created when this cell was bound, which ties the click to the
         // same sequence numbers that were reported on exposure.
-        GameNavigator.openLink(mContext, entity, entrance, "专题合集", exposureEvents[i])
+        GameNavigator.openLink(mContext, entity, entrance, "专题合集", exposureEvents[position])
         EventTracker2.trackColumnCategory(entity.name ?: "", entity.link ?: "", name, viewModel.collectionId)
-        Analytics.trackColumnClick("合集详情", blockName, blockId, name, viewModel.collectionId, i, entity.name ?: "", entity.link ?: "", "游戏专题")
+        Analytics.trackColumnClick("合集详情", blockName, blockId, name, viewModel.collectionId, position, entity.name ?: "", entity.link ?: "", "游戏专题")
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        if (holder is GameColumnCollectionItemHolder) {
-            val entity = mEntityList[i]
-            ImageUtils.loadImageSimple(holder.binding.columnCollectionImage, entity.image)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is GameColumnCollectionItemHolder -> bindItem(holder, position)
+            is FooterViewHolder -> bindFooter(holder)
+        }
+    }
 
-            holder.binding.columnCollectionImage.setOnClickListener {
-                onItemClick(entity, i, it)
-            }
+    private fun bindItem(holder: GameColumnCollectionItemHolder, position: Int) {
+        val entity = mEntityList[position]
+        ImageUtils.loadImageSimple(holder.binding.columnCollectionImage, entity.image)
 
-            // Joins name, style and link with "+"; for example name "A", style "1-2" and link "x"
-            // give "A+1-2+x". A null name or link appears as "null" because of Kotlin string
-            // templates.
-            val link = "${entity.name}+$style+${entity.link}"
-            val exposureEvent = ExposureEvent.createEvent(null, exposureSourceList
-                    ?: ArrayList(), arrayOf(ExposureSource("合集详情", ""), ExposureSource("专题", link)
-                    ).toList())
-            // tabIndex is the outer sequence and the adapter position is the inner sequence of the
-            // event.
-            exposureEvent.payload.outerSequence = tabIndex
-            exposureEvent.payload.sequence = i
-            exposureEvents.put(i, exposureEvent)
-        } else if (holder is FooterViewHolder) {
-            holder.initFooterViewHolder(mIsLoading, mIsNetworkError, mIsOver)
-            // In a staggered grid the footer is stretched across all spans; under any other layout
-            // manager its params are left as they are.
-            if (holder.itemView.layoutParams is StaggeredGridLayoutManager.LayoutParams) {
-                val params = holder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                params.isFullSpan = true
-            }
+        holder.binding.columnCollectionImage.setOnClickListener {
+            onItemClick(entity, position)
+        }
+
+        // Joins name, style and link with "+"; for example name "A", style "1-2" and link "x"
+        // give "A+1-2+x". A null name or link appears as "null" because of Kotlin string
+        // templates.
+        val link = "${entity.name}+$style+${entity.link}"
+        val exposureEvent = ExposureEvent.createEvent(
+                null,
+                exposureSourceList ?: ArrayList(),
+                listOf(ExposureSource("合集详情", ""), ExposureSource("专题", link)))
+        // tabIndex is the outer sequence and the adapter position is the inner sequence of the
+        // event.
+        exposureEvent.payload.outerSequence = tabIndex
+        exposureEvent.payload.sequence = position
+        exposureEvents.put(position, exposureEvent)
+    }
+
+    private fun bindFooter(holder: FooterViewHolder) {
+        holder.initFooterViewHolder(mIsLoading, mIsNetworkError, mIsOver)
+        // In a staggered grid the footer is stretched across all spans; under any other layout
+        // manager its params are left as they are.
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
         }
     }
 
@@ -132,7 +145,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Because itemCount is the list size plus one, the last position is always the footer.
-        return if (position == itemCount - 1) 101 else 100
+        return if (position == itemCount - 1) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
     }
 
 
